The title bar paints only a flat background colour, so on screens whose content shares that colour nothing marks where the bar ends. Callers have no way to ask for a thin dividing line under the bar. The class already declares a separator height constant, but no code uses it. I would like an optional bottom separator that can be switched on and given a colour from code. It should be about one density-independent pixel thick and should not change how tall the bar is or where the slots go. It stays off by default, so existing screens look exactly as they do now.

Today the bar is a ViewGroup that sets its background to the title_view_bg colour in initTitleBar and adds three LinearLayout slots. Nothing else is drawn: there is no onDraw and no dispatchDraw override. The only visual boundary between the bar and the content below it is the change of colour. A static float named SEPERATOR_HEIGHT is declared at the top of the class and never assigned or read. That suggests a divider was meant to exist but was never wired up. I want to finish that idea as an opt-in feature.

The feature needs a switch and a colour, and both are set from code. The bar is built programmatically, and the containers are created in initTitleBar rather than inflated. Nothing in the class reads attributes from the AttributeSet, so adding styleable attributes would mean new resource declarations outside this file. Plain setters fit the existing public surface better; getLeftContainer and the other getters are already how callers customise the bar. I'll add setSeparatorVisible, isSeparatorVisible and setSeparatorColor. The setters call invalidate, because only drawing changes. Measured sizes do not change, so requestLayout is not needed.

For thickness I reuse SEPERATOR_HEIGHT and finally give it a value in initTitleBar. It becomes the display density from the resources, so the line is about one dp. I clamp it to at least 1f so a low-density screen never gets a sub-pixel line that may disappear. The field is static and every instance in a process sees the same density, so assigning it per constructor is harmless. I keep its existing spelling because it is an existing name, even though it is private.

The drawing goes in a dispatchDraw override rather than onDraw. A ViewGroup may skip onDraw unless the will-not-draw flag is cleared. Whether setting a background clears it is a framework detail I would rather not rely on. dispatchDraw always runs when the children are drawn. Calling super first and drawing afterwards also puts the line on top of the slots, so a child with its own background filling the full slot height cannot hide it. The slots are laid out with a height of exactly titlebarheight, so such children are likely.

The line overlays the bottom edge inside the bar. It does not add height. onMeasure still calls setMeasuredDimension with measurewidth and titlebarheight. onLayout still gives every slot a bottom of titlebarheight. Making the separator take space would mean changing both methods and shrinking the slots, which changes the look of existing screens even with the line off. Since the line is off by default and only a pixel or so thick, overlaying it is the least invasive choice. The task states that the bar's height and slot positions stay as they are.

The rectangle spans from x 0 to getWidth(), and from getHeight() minus SEPERATOR_HEIGHT down to getHeight(). It is drawn with a Paint created once in initTitleBar. The Paint is a field, so dispatchDraw allocates nothing on each frame. The default colour is a light grey literal, 0xFFDDDDDD, written as a hex int so no extra import for a colour helper is needed. setSeparatorColor just updates the paint colour. Canvas and Paint need imports from android.graphics.

As an example, take a density of 3.0, a bar width of 1080 and a titlebar_height that resolves to 144 pixels. Under the present code nothing is drawn beyond the background and the slots. With the separator enabled, SEPERATOR_HEIGHT is 3.0, and a rectangle from (0, 141) to (1080, 144) is filled in the separator colour over the bottom three pixel rows. On a device with density 0.75 the clamp gives 1.0, so the rectangle covers the last pixel row, from 143 to 144 for the same bar height.

With the separator left off, which is the default because mShowSeparator starts false, dispatchDraw only calls super. That is identical to the inherited behaviour. Existing callers of setTitleBarListener and the container getters see no difference in layout or drawing. The guard also checks that SEPERATOR_HEIGHT is positive. The field should always be positive after the clamp, but the check makes dispatchDraw safe if that ever stops being true.

One edge case is a bar whose actual height differs from titlebarheight, for instance if a parent lays it out with different bounds. Using getHeight() rather than titlebarheight keeps the line at the real bottom edge of the view in that case. Another edge case is toggling the line while the bar is off screen. invalidate does nothing harmful there, and the next draw picks up the state.

A test should pin down three things. Visibility defaults to false and isSeparatorVisible reflects setSeparatorVisible. Measured height stays titlebarheight whether the separator is on or off. When enabled, drawing into a bitmap-backed canvas colours the bottom row with the chosen separator colour and leaves the row just above the line with the background colour. Another test should set a colour after enabling it and check that the colour takes effect on the next draw.

@@ -9,6 +9,8 @@
 package com.mirotra.android.core.uibase.customView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,6 +46,13 @@
 	private View mMiddleView;
 	private View mRightView;
 
+	/**
+	 * Whether a thin line is drawn over the bottom edge of the bar. Off by default.
+	 */
+	private boolean mShowSeparator = false;
+
+	private Paint mSeparatorPaint;
+
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initTitleBar(context);
@@ -76,6 +85,29 @@
 	 */
 	public ViewGroup getRightContainer() {
 		return mRightContainer;
+	}
+
+	/**
+	 * show or hide the separator line drawn over the bottom edge of the bar. The line does not
+	 * change the height of the bar or the position of the containers.
+	 */
+	public void setSeparatorVisible(boolean visible) {
+		if (mShowSeparator != visible) {
+			mShowSeparator = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isSeparatorVisible() {
+		return mShowSeparator;
+	}
+
+	/**
+	 * set the color of the separator line.
+	 */
+	public void setSeparatorColor(int color) {
+		mSeparatorPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
@@ -152,6 +184,13 @@
 
 		setBackgroundColor(context.getResources().getColor(R.color.title_view_bg));
 
+		// About one dp, but never thinner than one pixel.
+		SEPERATOR_HEIGHT = Math.max(1f,
+				context.getResources().getDisplayMetrics().density);
+		mSeparatorPaint = new Paint();
+		mSeparatorPaint.setStyle(Paint.Style.FILL);
+		mSeparatorPaint.setColor(0xFFDDDDDD);
+
 		mLeftContainer = new LinearLayout(context);
 		mMidContainer = new LinearLayout(context);
 		mRightContainer = new LinearLayout(context);
@@ -232,6 +271,17 @@
 					titlebarheight);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so the containers cannot cover the line.
+		if (mShowSeparator && SEPERATOR_HEIGHT > 0) {
+			float bottom = getHeight();
+			canvas.drawRect(0, bottom - SEPERATOR_HEIGHT, getWidth(), bottom,
+					mSeparatorPaint);
+		}
+	}
 	
 
 }
